In DownloadSettingV2Singletons, the folder-choice notice and the confirm and cancel labels each carry their own copy of the skip check and the composeWith call. The two labels are identical apart from their text and colour. Composer is also imported under two aliases, with a cast between them that does nothing useful. Any fix to the skip logic has to be repeated three times, and a missed copy would be hard to spot. Keep that logic in one place so each lambda states only what is its own. Field names, types, mutability, skip conditions and displayed content must stay the same.

The three inline lambdas, lambda_1, lambda_2 and lambda_3, all follow the same pattern. Each one tests some bits of changed, asks the composer whether it is skipping, calls skipToGroupEnd and returns if both hold, and otherwise passes its content to composeWith with 0 as the second argument. Only the bit test and the content differ. lambda_2 and lambda_3 do not even differ in the bit test: both mask changed with 17 and compare the result with 16, and both pass 0 and false to lambdaInstance. What separates them is the string resource and the colour.

The repetition matters because the skip check is the delicate part of these lambdas. If one copy loses its skipToGroupEnd call or its early return, the code still compiles, and the mistake shows only as odd recomposition. The content, which a maintainer is more likely to want to change, is one Text call in the middle of eleven lines in each label.

The imports add some noise of their own. androidx.compose.runtime.Composer comes in as both i_2 and m_2, so the expression composer as m_2 looks like a conversion to another type. It is really a cast from the nullable Composer to the non-null one. Once the check lives in a single function, one plain import of Composer is enough and the cast can go. I leave the RowScope alias as it is, because it is imported only once and has no part in the duplication.

I put the shared steps into a private function, composeUnlessSkipped, which takes the nullable composer, a Boolean called unchanged, and the content. I prefer a Boolean to passing the mask and the expected value as two integers. Two adjacent Int arguments are easy to swap, whereas (changed and 3) == 2 at the call site reads just as it does today. It also keeps the bit layout with the lambda whose parameter list determines it, since the row scope is what makes the labels use 17 and 16 instead of 3 and 2.

For the labels I go one step further with buttonLabel, which builds the whole Function3 from its content. Sharing only the skip check would still leave two copies of the same parameter list, the same 17 and 16 test and the same trailing arguments. I considered passing a string id and a colour to buttonLabel instead of a content lambda. However, V2Theme.colors.accent is probably read from the composition, so it should not be evaluated while the object is being initialised. A composable lambda keeps that read, and the stringResource call, inside composition, where they happen now.

Take lambda_2 with changed equal to 18 as an example. 18 and 17 gives 16, so under the present lines the test matches, and a composer that is skipping gets skipToGroupEnd and nothing is drawn. Under the new lines buttonLabel computes the same 16, passes true as unchanged, and composeUnlessSkipped makes the same call and returns. With changed equal to 17 the masked value is 17, the test fails, and the confirm text is composed in both versions, whatever skipping says.

lambda_1 keeps its own test. With changed equal to 2, masking with 3 gives 2, so a skipping composer skips the notice now and afterwards. With changed equal to 3 the result is 3, and the content goes to composeWith in both cases. The evaluation order also holds: skipping is read only when the bits match, because unchanged stands on the left of the && in the shared function.

A null composer is the one case where the path differs slightly. Today a null composer with matching bits fails at the cast, and one with other bits fails at the !! in the composeWith call. In composeUnlessSkipped the !! comes first, so both cases fail there. On the JVM both are a NullPointerException, so the exception type is the same and only the message in the matching case can differ. I accept that, because no valid composition passes null, and the opening comment already describes the failure as coming from !!.

The content now passes through one more composable lambda, since composeWith receives a small block that calls content(). I do this instead of handing content straight to composeWith so that the call keeps the trailing-lambda form already used here. The extra call adds a level of nesting in the composition, but the label content holds no remembered state, so nothing is lost by it. The opening comment has to say that the check now runs through composeUnlessSkipped, while the comment on lambda_2 about the row scope and the mask remains true. The fields stay var with their current types, so code that reads or reassigns them is unaffected.

A test should pin down the skip decision for each of the three lambdas. It can invoke lambda_1 with changed values 2 and 3, and the labels with 16 and 17, using a composer that reports skipping as true. The first value of each pair should lead to skipToGroupEnd and no content, and the second should compose the content. A composer that reports skipping as false should compose the content for every value. A simple UI check that the confirm and cancel strings appear in their own slots would also catch the two labels being swapped.

@@ -2,8 +2,9 @@
  * Holds the lambdas for the download settings screen: a folder-choice notice, confirm and cancel
  * button labels, and two more built from the ComposableSingletonsDownloadSettingV2Kt4 and
  * ComposableSingletonsDownloadSettingV2Kt5 objects instead of inline code. Each inline lambda runs
- * the same skip check first and then hands its content to composeWith, throwing at !! if the
- * composer is null. The inline lambdas take all their text from string resources, so it follows
+ * its content through composeUnlessSkipped, which makes the skip check first and then calls
+ * composeWith, throwing at !! if the composer is null. The inline lambdas take all their text
+ * from string resources, so it follows
  * the app locale, and take their colours from V2Theme and V2Tokens. lambda_4 and lambda_5 are val
  * while the others are var, so only the first three fields can be reassigned.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composer as i_2
-import androidx.compose.runtime.Composer as m_2
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,13 +29,8 @@
 
 internal object DownloadSettingV2Singletons {
     internal var lambda_1: Function2<*, *, *> = lambdaInstance(
-        { composer: i_2?, changed: Int ->
-            // Nothing changed since the last composition: skip this group.
-            if ((changed and 3) == 2 && (composer as m_2).skipping) {
-                composer.skipToGroupEnd()
-                return@lambdaInstance
-            }
-            composeWith(composer!!, 0) {
+        { composer: Composer?, changed: Int ->
+            composeUnlessSkipped(composer, unchanged = (changed and 3) == 2) {
                 // The title sits above the explanatory message, which is offset by 4dp and drawn
                 // smaller in the secondary colour, all inside 13dp padding.
                 Column(modifier = Modifier.padding(13.dp)) {
@@ -51,33 +47,17 @@
      * The confirm label uses the theme accent colour. Like the labels in the danmaku settings
      * lambdas, it takes a row scope and tests mask 17 against 16.
      */
-    internal var lambda_2: Function3<*, *, *, *> = lambdaInstance(
-        { buttonScope: g1_2, composer: i_2?, changed: Int ->
-            if ((changed and 17) == 16 && (composer as m_2).skipping) {
-                composer.skipToGroupEnd()
-                return@lambdaInstance
-            }
-            composeWith(composer!!, 0) { Text(stringResource(R.string.confirm), color = V2Theme.colors.accent) }
-        },
-        0,
-        false
-    )
+    internal var lambda_2: Function3<*, *, *, *> = buttonLabel {
+        Text(stringResource(R.string.confirm), color = V2Theme.colors.accent)
+    }
 
     /**
      * The cancel label uses the secondary text token colour, which keeps it visually below the
      * accent-coloured confirm label in lambda_2.
      */
-    internal var lambda_3: Function3<*, *, *, *> = lambdaInstance(
-        { buttonScope: g1_2, composer: i_2?, changed: Int ->
-            if ((changed and 17) == 16 && (composer as m_2).skipping) {
-                composer.skipToGroupEnd()
-                return@lambdaInstance
-            }
-            composeWith(composer!!, 0) { Text(stringResource(R.string.cancel), color = V2Tokens.textSecondary) }
-        },
-        0,
-        false
-    )
+    internal var lambda_3: Function3<*, *, *, *> = buttonLabel {
+        Text(stringResource(R.string.cancel), color = V2Tokens.textSecondary)
+    }
 
     /**
      * Cancel label of the encode dialog in the accent colour.
@@ -90,4 +70,28 @@
      */
     internal val lambda_5: Function2<*, *, *> =
         lambdaInstance(ComposableSingletonsDownloadSettingV2Kt5, -1020278919, false)
+
+    /**
+     * Hands [content] to composeWith, or skips the group when it is [unchanged] since the last
+     * composition and the composer is skipping.
+     */
+    private fun composeUnlessSkipped(composer: Composer?, unchanged: Boolean, content: @Composable () -> Unit) {
+        val current = composer!!
+        if (unchanged && current.skipping) {
+            current.skipToGroupEnd()
+            return
+        }
+        composeWith(current, 0) { content() }
+    }
+
+    /**
+     * Builds a button label lambda, which receives the row scope and leaves it unused.
+     */
+    private fun buttonLabel(content: @Composable () -> Unit): Function3<*, *, *, *> = lambdaInstance(
+        { buttonScope: g1_2, composer: Composer?, changed: Int ->
+            composeUnlessSkipped(composer, unchanged = (changed and 17) == 16, content = content)
+        },
+        0,
+        false
+    )
 }
